Changing a status, term or rate in the product filter popup and then closing it by touching outside or pressing back still keeps those choices. The list on screen was loaded with the old filters, but the next load-more asks for the following page with the new ones, so pages from different filters get mixed. Closing without pressing apply should throw away the unapplied choices.

The popup writes straight into the fields that build every request. Tapping a status button runs onClick, which sets zhuangtai and calls markStatus. The qixian and shouyi spinner listeners set date and lilv the moment a position is chosen. Only the "bt" branch of onClick calls reload. The popup is focusable and outside-touchable, so it can also be closed by a touch outside or by the back key without reaching that branch. When that happens the rows stay as they were loaded, but zhuangtai, date and lilv already hold the new values. requestProductList reads those fields for whatever page it asks for, including the pages that onLoadmore asks for.

Here is an example. The list was loaded with every index at 0. I open the popup, tap the third status button, so zhuangtai becomes 2, and pick qixian position 2, so date becomes 2. Then I touch outside. Today the next pull-up asks for page 2 with status "0", minDays "45" and maxDays "90", under rows that were loaded with no limits at all. The popup also reopens with the third button disabled, as if that filter were active. With the change, closing the popup restores zhuangtai 0, date 0 and lilv 0. That pull-up then sends status "" and empty day limits, the same filters as page 1.

One fix would be to give the popup its own pending copies of the three indexes and copy them over on apply. That touches the spinner listeners, markStatus and onClick all at once. A smaller fix is to remember the applied values when showPopupWindow builds the popup and put them back in a dismiss listener. The apply branch clears that listener before it calls dismiss, so applying keeps the new values. Every other way of closing the popup restores the old ones. Final locals captured in the anonymous PopupWindow.OnDismissListener hold the snapshot, so no new fields are needed. PopupWindow is already imported.

Order matters in the apply branch. reload has to run while the chosen values are still in the fields, and the listener has to be removed before dismiss, or dismiss would undo what was just sent. Each open builds a new PopupWindow with its own listener and snapshot, so an old popup cannot restore stale values over a newer one. The spinners' setSelection calls may report the restored position through onItemSelected. That only writes back the value that is already stored, so it does no harm. The comment after the apply branch in onClick should now say that closing any other way puts the previous status back.

A test should open the popup, change all three filters, dismiss it without apply, and check that the next load-more sends the old status, day and rate limits. It should also check that reopening the popup shows the old status button disabled. A second case should press apply and check that the new values stay and are sent for page 1.

@@ -259,6 +259,18 @@
         // dismiss the popup.
         mPopWindow.setBackgroundDrawable(new BitmapDrawable());
         mPopWindow.setOutsideTouchable(true);
+        // The filters in force when the popup opens. Closing it without the apply button (a touch
+        // outside or the back key) puts them back, so an unapplied choice never reaches a later
+        // load-more request or the next opening of the popup.
+        final int shownZhuangtai = zhuangtai, shownDate = date, shownLilv = lilv;
+        mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                zhuangtai = shownZhuangtai;
+                date = shownDate;
+                lilv = shownLilv;
+            }
+        });
         mPopWindow.showAsDropDown(titleBar);
     }
 
@@ -275,11 +287,15 @@
         // The apply button reloads with the stored filters and closes the popup.
         if (v.getId() == R.id.bt) {
             reload();
+            // The new filters are kept: the listener that would restore the old ones is removed
+            // before the popup closes.
+            mPopWindow.setOnDismissListener(null);
             mPopWindow.dismiss();
             return;
         }
         // Otherwise v is a status button, and its index becomes the chosen status; nothing is
-        // requested until the apply button is pressed.
+        // requested until the apply button is pressed, and closing the popup any other way puts
+        // the previous status back.
         for (int i = 0; i < statusButtons.length; i++) {
             if (statusButtons[i] == v) {
                 zhuangtai = i;
